The streamed exchange-status handling in ExchangeDataManager is one long method that does three separate jobs: it fills in a missing exchange name or status, moves the current state and broadcasts the change, and writes the state into the per-exchange map. The map update is a nested if/else that calls the same getters again and again. Incoming exchange lists are also handled inline in processEvent. Please split this into clearly separated steps so each rule can be read and tested on its own. Nothing should change in what is stored, broadcast or returned.

Today `processExchangeStateStreaming` takes the whole `Response<ExchangeStatus>`, unwraps it, and then runs three blocks in sequence. The first block replaces a null or empty exchange name with `DEFAULT_EXCHANGE` and a null status with `ExchangeState.undefined`, writing both back into the incoming object. The second compares `currentExchangeState` with the status and, when they differ, stores it and sends `EXCHANGE_STATUS_CHANGED` carrying that same object. The third writes into `exchangeStates`. None of the blocks is hard on its own. Together, though, the method holds several separate rules, and the comments have to explain which block owns which rule.

The map update is the most awkward part. It calls `exchangeStatus.getExchange()` three times and `getStatus()` twice. It uses an `else` that holds only another `if`, so the "default name fans out to every known exchange" rule ends up one level deeper than it needs to be. Nothing about that rule depends on the `ExchangeStatus` object itself. It needs only a name and a state, so it can take those two values and leave the object alone.

The plan is to keep `processExchangeStateStreaming` as the entry point and have it call three private steps in a fixed order. `normalizeExchangeStatus` keeps the two existing `if` blocks and their comment unchanged. `updateCurrentExchangeState` keeps the comparison, the assignment and the `sendResponse` call unchanged, along with the comment that explains how the current state follows any exchange. `storeExchangeState(exchange, state)` takes plain values and flattens the branch to `if (containsKey) put; else if (DEFAULT_EXCHANGE.equals(exchange)) loop`. The name and state are read from the object only after normalization has run, so they are already the normalized values.

The entry point will take the `ExchangeStatus` directly instead of the `Response`. The caller in `processEvent` already does the unchecked cast into a local with `@SuppressWarnings`, so it can pass `exchangeStatusResponse.getResult()` itself. The method is private, so no other code depends on its signature. The GET_EXCHANGES branch gets the same treatment: its loop moves into `resetExchangeStates`, placed next to `clearData`, which is another method that maintains the map. That leaves `processEvent` as a plain dispatcher, with each case doing one cast and one call.

I considered a different approach: keep one method and simply cache the exchange name and status in locals at the top. That removes the repeated getters, but it only works if the locals are taken after normalization, and the method still mixes three jobs. I also considered `Map.replaceAll` for the fan-out. That is a default method that not every Android API level offers, and the file already uses the `entrySet` loop with `setValue`, so I keep the loop.

Order matters and must stay exactly as it is. Normalization runs first, because the broadcast must carry the normalized object. That is stated in the existing comment, which stays true because `updateCurrentExchangeState` receives the very object that was just mutated. The broadcast runs before the map write, just as it does now. Switching from `exchangeStatus.getExchange().equals(DEFAULT_EXCHANGE)` to `DEFAULT_EXCHANGE.equals(exchange)` changes nothing: after normalization the name is never null, so both forms give the same result.

Take a first example. The map holds {A: undefined, B: undefined}, the current state is opened, and a status arrives with exchange "" and status closed. Under the present lines the name becomes "default", the state changes to closed, the event is sent with exchange "default" and status closed, "default" is not a key, and both A and B become closed. Under the new lines, `normalizeExchangeStatus` sets the name, `updateCurrentExchangeState` sends the same event, and `storeExchangeState("default", closed)` takes the `else if` branch and sets A and B to closed. The outcome is identical.

Take a second example, a status with exchange "X" and a null status, while the current state is opened and X is not in the map. In both versions the status becomes undefined, the current state changes to undefined, and one event is sent. "X" is neither a key nor the default name, so the map is left untouched. A null result still fails with a NullPointerException on the first `getExchange()` call, now inside `normalizeExchangeStatus` rather than inline, so that behaviour does not change either.

Nothing that other code relies on moves. The public methods keep their names and return values, the constructor is unchanged, and `DataManager` still builds the manager with `new ExchangeDataManager()`. The comment "update state in map; an unknown default exchange updates all known exchanges" and the nested comment under the old `else` become a javadoc on `storeExchangeState`, which states all three cases. The GET_EXCHANGES comment moves with its loop into the new helper.

Tests should pin down the behaviour that the refactor preserves. A streamed status with an empty name and a changed state must broadcast an object whose exchange is "default". The default name must fan out to every key when it is absent from the map. An unknown non-default name must leave the map as it was. An equal status must send nothing. A repeated GET_EXCHANGES must reset listed exchanges to undefined without touching the current state. A map that does contain a "default" key should receive the update on that key alone.

@@ -46,21 +46,27 @@
         exchangeStates.clear();
     }
 
+    /**
+     * Puts every listed exchange into the map as undefined. Receiving the list again resets every
+     * listed exchange to undefined.
+     */
+    private void resetExchangeStates(final List<String> exchanges) {
+        for (String exchange : exchanges) {
+            exchangeStates.put(exchange, ExchangeState.undefined);
+        }
+    }
+
     @Override
     public void processEvent(Response response) {
         ResponseType type = response.getResponseType();
         switch (type) {
             case GET_EXCHANGES:
-                List<String> exchanges = ((StringArrayResponse) response).getResult();
-                for (String exchange : exchanges) {
-                    // Receiving the list again resets every listed exchange to undefined.
-                    exchangeStates.put(exchange, ExchangeState.undefined);
-                }
+                resetExchangeStates(((StringArrayResponse) response).getResult());
                 break;
             case EXCHANGE_STATUS_UPDATE:
                 @SuppressWarnings("unchecked")
                 Response<ExchangeStatus> exchangeStatusResponse = (Response<ExchangeStatus>) response;
-                processExchangeStateStreaming(exchangeStatusResponse);
+                processExchangeStateStreaming(exchangeStatusResponse.getResult());
                 break;
         }
     }
@@ -80,8 +86,17 @@
         return DEFAULT_EXCHANGE;
     }
 
-    private void processExchangeStateStreaming(final Response<ExchangeStatus> exchangeStatusResponse) {
-        ExchangeStatus exchangeStatus = exchangeStatusResponse.getResult();
+    /**
+     * Handles one streamed status: normalizes it, lets the current state follow it and writes it
+     * into the map, in that order.
+     */
+    private void processExchangeStateStreaming(final ExchangeStatus exchangeStatus) {
+        normalizeExchangeStatus(exchangeStatus);
+        updateCurrentExchangeState(exchangeStatus);
+        storeExchangeState(exchangeStatus.getExchange(), exchangeStatus.getStatus());
+    }
+
+    private void normalizeExchangeStatus(final ExchangeStatus exchangeStatus) {
         // A missing or empty exchange name is treated as the default one and a null status as
         // undefined; both are written back into the incoming object, which is what gets broadcast.
         if (exchangeStatus.getExchange() == null || exchangeStatus.getExchange().isEmpty()) {
@@ -90,6 +105,9 @@
         if (exchangeStatus.getStatus() == null) {
             exchangeStatus.setStatus(ExchangeState.undefined);
         }
+    }
+
+    private void updateCurrentExchangeState(final ExchangeStatus exchangeStatus) {
         // The current state follows the latest status from any exchange: if it is opened and a
         // closed status arrives for any exchange, it becomes closed and the event is sent; an
         // equal status sends nothing.
@@ -97,16 +115,19 @@
             currentExchangeState = exchangeStatus.getStatus();
             DataManager.getInstance().sendResponse(new Response<>(exchangeStatus, ResponseType.EXCHANGE_STATUS_CHANGED));
         }
-        // update state in map; an unknown default exchange updates all known exchanges
-        if (exchangeStates.containsKey(exchangeStatus.getExchange())) {
-            exchangeStates.put(exchangeStatus.getExchange(), exchangeStatus.getStatus());
-        } else {
-            // A default-named status not in the map is applied to every known exchange; any other
-            // unknown name is dropped.
-            if (exchangeStatus.getExchange().equals(DEFAULT_EXCHANGE)) {
-                for (Map.Entry<String, ExchangeState> exchangeEntry : exchangeStates.entrySet()) {
-                    exchangeEntry.setValue(exchangeStatus.getStatus());
-                }
+    }
+
+    /**
+     * Writes a streamed state into the map. A known name is updated directly; the default name,
+     * when it is not in the map, is applied to every known exchange; any other unknown name is
+     * dropped.
+     */
+    private void storeExchangeState(final String exchange, final ExchangeState state) {
+        if (exchangeStates.containsKey(exchange)) {
+            exchangeStates.put(exchange, state);
+        } else if (DEFAULT_EXCHANGE.equals(exchange)) {
+            for (Map.Entry<String, ExchangeState> exchangeEntry : exchangeStates.entrySet()) {
+                exchangeEntry.setValue(state);
             }
         }
     }
